A Host knows its instance number and its interface's instance range, but gives callers no way to reach the other hosts that the same interface defines in the subnet. Anyone who needs "the next radio", "the previous server" or "every instance of this interface" must redo the instance-range arithmetic, including descending ranges, and today that arithmetic is already written twice inside Host. Hosts should expose the first and last instance numbers, the number of instances, whether a host is the first or last, and the previous, next, given or all hosts of the same definition, in instance-range order.

Host is built from a Subnet plus either a HostNumberRange or a DynamicHost, and optionally an explicit instance number. When an interface is attached, init checks the instance against the interface's InstanceRange, which may run either way. If start is 5 and end is 3, the valid instances are 5, 4 and 3. After that, the class only ever looks at one instance at a time. getNumber turns that instance into a physical host number, and setHostVariables pushes the Host and Instance concepts into the subnet's concept map so that hostnames, IPs and aliases can be resolved.

What is missing is any notion of the other hosts that the same interface definition produces. A caller holding one Host cannot ask for the next one, the previous one, or the whole set. It cannot even ask where the range starts and ends without reaching into generated types that the public API otherwise hides. The instance range already carries everything needed, and Host already has package-private constructors that take an explicit instance. So the natural home for this navigation is Host itself.

Before adding it, I notice the offset computation is duplicated. setHostVariables starts from instance - 1 and, when there is an interface, replaces it with instance - start or start - instance depending on the direction of the range. getNumber repeats the same ternary inline and keeps a separate instance - 1 branch for hosts without an interface. The navigation code needs the same sense of direction. I will pull it into one private getShift, plus a small isAscendingRange that says which way the instance numbers move. Then setHostVariables and getNumber both call getShift. getNumber shrinks to the range == null check returning -1, followed by start of the number range plus getShift(). The results do not change. For a host without an interface, getShift returns instance - 1, which is exactly what the old else branch added to the number-range start.

On top of that I want a handful of public readers. getFirstInstanceNumber and getLastInstanceNumber return the start and end of the instance range, cast to int the same way init already casts the start. getInstanceCount is the absolute difference of the two plus one. isFirstInstance and isLastInstance compare the host's own instance with those bounds. Here "first" means the start of the range, not the smallest number. In a descending range the first host has the highest instance number but the lowest physical number, because getShift is zero there.

Navigation follows the same convention. getNext moves from start toward end: instance + 1 for an ascending range, instance - 1 for a descending one. It returns null when the host is already the last. getPrevious mirrors it. getSibling(int) gives the host with any instance number of the same definition. It returns this when the number is the host's own, and otherwise relies on the constructor's validation, which already raises IllegalArgumentException with its "Invalid host number" message for anything out of range. getSiblings lists every host from first to last, reusing this for the host's own slot so identity is kept where it is cheap.

New hosts are built by one private createSibling. It calls the three-argument constructor with the range if there is one, and with the DynamicHost otherwise. Both constructors dereference their second argument, so exactly one of the two fields is non-null on any existing Host and the choice is safe. I deliberately pass the instance explicitly rather than using the two-argument constructors. Those read Concept.Instance from the subnet's concept map, and setHostVariables overwrites that value every time any host resolves a hostname or IP. Relying on it would make the siblings depend on whatever host was resolved last. With an explicit int, autoboxing picks the Integer overload, and the concept map is neither read nor written while navigating.

One alternative would be to put this on Subnet, which already knows how to build a host from a physical host number. That would mean passing the range and interface back in, and Subnet probably has no direction-aware instance logic of its own. Its host factory computes the instance as hostNumber minus the number-range start plus one. Keeping navigation on Host means the direction rules live next to the only code that already understands them.

Hosts without an interface are the awkward case. Without an interface there is no InstanceRange, and init simply stores whatever instance it received, possibly leaving it at zero. I also prefer not to lean on the end of the number range, since nothing here reads it. So I treat such a host as the only one of its kind. Its first and last instance numbers are its own, the count is one, getNext and getPrevious return null, getSiblings returns a list holding just this host, and getSibling accepts only its own number. Any other number throws IllegalArgumentException saying that only its own number is defined. This is conservative: it never invents hosts the plan does not describe. isAscendingRange reports true for these hosts, which keeps getShift's instance - 1 convention consistent.

Dynamic hosts with an interface get full navigation through the DynamicHost constructor. Their getNumber still returns -1 and their getIp still returns null, as before, because range stays null.

Here is a worked example. Take an interface with instance range 1 to 4 on a number range starting at 10, and a host with instance 3. Today getNumber gives 10 + (3 - 1) = 12, and that is all a caller can learn. Under the new code getNumber still gives 12. getFirstInstanceNumber is 1, getLastInstanceNumber is 4, and getInstanceCount is 4. getNext yields the host with instance 4 and number 13, whose own getNext is null. getPrevious yields instance 2 with number 11. getSiblings returns instances 1, 2, 3 and 4, with the third element being the very same object.

Now reverse the range to start 4 and end 1, and keep instance 3. The shift is 4 - 3 = 1, so getNumber is 11, exactly as the old ternary computed. getFirstInstanceNumber is 4 and getLastInstanceNumber is 1. The count is |1 - 4| + 1 = 4. getNext gives instance 2 with number 12, and getPrevious gives instance 4 with number 10, so walking "next" always raises the physical number. getSiblings yields instances 4, 3, 2, 1.

Equality is untouched. A sibling with a different instance differs in getInstanceNumber, so it is never equals to the original, and getSibling with the host's own number returns the same reference. The class javadoc gains a short paragraph describing the navigation and its ordering, so the documented contract matches the new methods.

Tests should pin down several things. They should cover both range directions for getNext, getPrevious and getSiblings, and check that getNext on the last host and getPrevious on the first host return null. They should check that getSibling with an out-of-range instance throws and that getSibling with the own instance returns the same object. They should cover the single-host behaviour when there is no interface. Finally, they should confirm that getNumber and getIp of the existing fixtures, such as the reserved host at 150 and the "Base Radio #3" host, are unchanged after the shift refactoring.

@@ -11,6 +11,11 @@
 /**
  * The Host class abstracts the notion of host in an IP Plan. An Host instance can be created
  * throught an IpPlan instance or a Subnet instance.
+ * <p>
+ * A host also gives access to the other hosts defined by the same interface in the same subnet:
+ * the first and last instance numbers, the previous and next hosts, or all of them at once. The
+ * order always follows the instance range of the interface, from its start to its end, even when
+ * that range is descending.
  * 
  */
 public class Host {
@@ -113,18 +118,56 @@
 
 
 
+  /**
+   * Gets the host defined by the same interface of the same subnet with the given instance number.
+   * 
+   * @param instanceNumber
+   *          the instance number of the wanted host
+   * @return this host if the instance number is its own, otherwise a new host with the given
+   *         instance number
+   * @throws IllegalArgumentException
+   *           if the instance number is outside the instance range of the interface, or if the host
+   *           has no interface and the instance number is not its own
+   */
+  public Host getSibling(final int instanceNumber) {
+    if (instanceNumber == instance) {
+      return this;
+    }
+    if (iface == null) {
+      throw new IllegalArgumentException(String.format("Invalid host number: %d - only %d is defined for this host", instanceNumber,
+          instance));
+    }
+    return createSibling(instanceNumber);
+  }
+
+
+
+
+  /**
+   * Gets all the hosts defined by the same interface of the same subnet, this host included, in the
+   * order of the instance range i.e. from its first to its last instance. A host without interface
+   * is the only one of its kind.
+   * 
+   * @return the hosts defined by the same interface, never empty
+   */
+  public List<Host> getSiblings() {
+    final int count = getInstanceCount();
+    final int step = isAscendingRange() ? 1 : -1;
+    final int first = getFirstInstanceNumber();
+
+    final List<Host> result = new ArrayList<Host>(count);
+    for (int i = 0; i < count; i++) {
+      final int instanceNumber = first + i * step;
+      result.add(instanceNumber == instance ? this : createSibling(instanceNumber));
+    }
+    return result;
+  }
+
+
+
+
   private void setHostVariables() {
-    long shift = instance - 1;
-
-    if (iface != null) {
-      final InstanceRange instanceRange = iface.getInstanceRange();
-      if (instanceRange.getStart() <= instanceRange.getEnd()) {
-        shift = instance - instanceRange.getStart();
-      }
-      else {
-        shift = instanceRange.getStart() - instance;
-      }
-    }
+    final long shift = getShift();
 
     if (range != null) {
       // / Add Host (logical host) variable in the resolver
@@ -139,12 +182,101 @@
 
 
   /**
+   * Gets the offset of this host from the first host of its range. The offset grows from the start
+   * to the end of the instance range, whatever the direction of that range.
+   * 
+   * @return the offset of this host from the first host of its range
+   */
+  private long getShift() {
+    if (iface == null) {
+      return instance - 1;
+    }
+
+    final InstanceRange instanceRange = iface.getInstanceRange();
+    if (instanceRange.getStart() <= instanceRange.getEnd()) {
+      return instance - instanceRange.getStart();
+    }
+    else {
+      return instanceRange.getStart() - instance;
+    }
+  }
+
+
+
+
+  /**
+   * Tells if the instance numbers grow from the first to the last host of the range. A host without
+   * interface is considered as belonging to an ascending range.
+   * 
+   * @return true if the instance range is ascending otherwise false
+   */
+  private boolean isAscendingRange() {
+    if (iface == null) {
+      return true;
+    }
+
+    final InstanceRange instanceRange = iface.getInstanceRange();
+    return instanceRange.getStart() <= instanceRange.getEnd();
+  }
+
+
+
+
+  /**
    * Gets the instance number of the host.
    * 
    * @return the instance number of the host
    */
   public int getInstanceNumber() {
     return instance;
+  }
+
+
+
+
+  /**
+   * Gets the instance number of the first host defined by the same interface, i.e. the start of the
+   * instance range. A host without interface is the only one of its kind, so its own instance
+   * number is returned.
+   * 
+   * @return the instance number of the first host defined by the same interface
+   */
+  public int getFirstInstanceNumber() {
+    if (iface == null) {
+      return instance;
+    }
+
+    return (int)iface.getInstanceRange().getStart();
+  }
+
+
+
+
+  /**
+   * Gets the instance number of the last host defined by the same interface, i.e. the end of the
+   * instance range. A host without interface is the only one of its kind, so its own instance number
+   * is returned.
+   * 
+   * @return the instance number of the last host defined by the same interface
+   */
+  public int getLastInstanceNumber() {
+    if (iface == null) {
+      return instance;
+    }
+
+    return (int)iface.getInstanceRange().getEnd();
+  }
+
+
+
+
+  /**
+   * Gets the number of hosts defined by the same interface, this host included.
+   * 
+   * @return the number of hosts defined by the same interface, at least 1
+   */
+  public int getInstanceCount() {
+    return Math.abs(getLastInstanceNumber() - getFirstInstanceNumber()) + 1;
   }
 
 
@@ -159,14 +291,35 @@
     if (range == null) {
       return -1;
     }
-    else if (iface != null) {
-      final InstanceRange instanceRange = iface.getInstanceRange();
-      final long shift = instanceRange.getStart() <= instanceRange.getEnd() ? instance - instanceRange.getStart() : instanceRange.getStart() - instance;
-      return (int)(range.getNumberRange().getStart() + shift);
-    }
     else {
-      return (int)(range.getNumberRange().getStart() + instance - 1);
-    }
+      return (int)(range.getNumberRange().getStart() + getShift());
+    }
+  }
+
+
+
+
+  /**
+   * Tells if this host is the first one defined by its interface, i.e. if its instance number is
+   * the start of the instance range.
+   * 
+   * @return true if this host is the first one defined by its interface otherwise false
+   */
+  public boolean isFirstInstance() {
+    return instance == getFirstInstanceNumber();
+  }
+
+
+
+
+  /**
+   * Tells if this host is the last one defined by its interface, i.e. if its instance number is the
+   * end of the instance range.
+   * 
+   * @return true if this host is the last one defined by its interface otherwise false
+   */
+  public boolean isLastInstance() {
+    return instance == getLastInstanceNumber();
   }
 
 
@@ -179,6 +332,40 @@
    */
   public boolean isDynamicHost() {
     return dynamicHost != null;
+  }
+
+
+
+
+  /**
+   * Gets the host following this one in the instance range of the interface, i.e. the one with the
+   * next physical host number.
+   * 
+   * @return the next host defined by the same interface, or null if this host is the last one
+   */
+  public Host getNext() {
+    if (isLastInstance()) {
+      return null;
+    }
+
+    return createSibling(isAscendingRange() ? instance + 1 : instance - 1);
+  }
+
+
+
+
+  /**
+   * Gets the host preceding this one in the instance range of the interface, i.e. the one with the
+   * previous physical host number.
+   * 
+   * @return the previous host defined by the same interface, or null if this host is the first one
+   */
+  public Host getPrevious() {
+    if (isFirstInstance()) {
+      return null;
+    }
+
+    return createSibling(isAscendingRange() ? instance - 1 : instance + 1);
   }
 
 
@@ -361,6 +548,26 @@
    */
   public boolean isDsrSharedInterface() {
     return iface != null && iface.isDsrSharedDevice();
+  }
+
+
+
+
+  /**
+   * Creates the host defined by the same interface of the same subnet with the given instance
+   * number. The instance number is passed explicitly so that the concept map of the subnet is
+   * neither read nor modified, and it is checked against the instance range by the constructor.
+   * 
+   * @param instanceNumber
+   *          the instance number of the host to create
+   * @return the new host
+   */
+  private Host createSibling(final int instanceNumber) {
+    if (range != null) {
+      return new Host(subnet, range, instanceNumber);
+    }
+
+    return new Host(subnet, dynamicHost, instanceNumber);
   }
 
 
